The bind method of the share-to-chat screen's binding repeats the same five-line pattern for every one of its ten required views: assign the id, look the view up, test for null, break out of a labelled block. Only the view type, the id and the variable name differ, and the throw sits apart from the lookups it reports on. Adding or reordering a view means copying the boilerplate and keeping the id assignment and the null check in step by hand. I want bind reduced to one readable lookup per view. The lookup order, the exception types and the error messages must not change.

Today bind works through a labelled block named missingId. For each of the ten views it first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById with that id, assigns the result to a typed local, and breaks out of the block if the result is null. If all ten lookups succeed, the method returns the new binding from inside the block. If any lookup fails, control falls out of the block, the last stored id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct, but most of the method is ceremony. The id variable has to be written before each lookup and read after the block. Nothing in the compiler ties a given null check to the id assigned just above it, so a copy-and-paste slip such as a stale id or a check on the wrong local would produce a wrong message without any warning. The error path sits at the far end of a block of about eighty lines. The labelled break is also an unusual construct, and a reader has to trace it to see which id reaches the throw.

The duplication is uniform: look up by id, fail with a named message if the result is null, otherwise hand back the typed view. That fits a private generic helper, requireChild, taking the root view and an id and returning T extends View. It calls ViewBindings.findChildViewById into a local of type T. If that local is null, it builds the resource name and throws the same NullPointerException the block threw; otherwise it returns the view. bind then becomes ten one-line assignments, each naming the view's type, local name and id together, followed by the existing return.

I considered keeping the labelled block and only shortening it. For example, I could drop the id local by passing R.id constants straight into the lookups. That doesn't work, because the throw after the block needs to know which id failed, and the shared id local is the only channel for that. The break-out structure is what forces the duplication. Throwing at the point of failure removes the need to carry the id out of the block at all. A table of ids walked in a loop would also cut lines, but the ten locals have different static types, so a loop would need unchecked casts and lose the per-view typing the field declarations depend on.

Ordering is the behaviour I must not disturb. The class comment promises that the ten views are resolved in a fixed order and that the first failed lookup is reported. Java runs statements in sequence, and requireChild throws at the first null, so the first missing id in source order is still the one named. I keep the ten assignments in the current order: cl_content, cl_send_to_community, cl_send_to_recently_chat, commonTitleView, iv_send_to_chat, iv_send_to_community, iv_video_icon, rv_list, sdv_cover, view_top. The old comment's example still holds. If cl_content and view_top are both missing, the message names cl_content, and I keep that example in the new comment above the lookups.

As an example, take a layout where everything is present except iv_send_to_community. Today the first five lookups succeed, id becomes R.id.iv_send_to_community, the lookup returns null, the break leaves the block, and the method throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/iv_send_to_community". With the helper, the same five views resolve, the sixth call to requireChild receives R.id.iv_send_to_community, finds null, and throws NullPointerException with exactly that text. The text comes from the same getResourceName call and the same concat on the same prefix. The lookups after the failing one never run in either version.

For a complete layout both versions perform the same ten findChildViewById calls with the same ids in the same order. Both then reach the same constructor call with (ConstraintLayout) rootView and the ten locals.

The ClassCastException case needs care. In the current code findChildViewById's generic result is erased, and the checkcast to CommonTitleView happens at the assignment in bind. A view with that id but another type therefore throws ClassCastException there rather than counting as missing. With the helper, T also erases to View inside requireChild, so no cast happens inside the helper. The null test sees the raw view, and the checkcast moves to the assignment of the helper's result in bind. A wrongly typed view is still non-null, passes the helper's check, and fails at the same assignment with ClassCastException. I rewrite the comment above the CommonTitleView lookup to say that requireChild's result is cast at this assignment, because the old wording credits findChildViewById.

The root cast stays last. I deliberately keep the ten locals instead of inlining the requireChild calls into the constructor's argument list. Inlining would still evaluate left to right, but (ConstraintLayout) rootView is the first argument. A root of the wrong type would then raise ClassCastException before any missing child was reported, which contradicts the existing comment on that return. Keeping separate statements preserves the ordering that comment describes, so the comment stays as it is, only re-indented now that the block is gone.

The comment that explained the message's content, with its full resource name rather than a numeric id, moves onto the helper's Javadoc, since the helper now builds that message. I phrase its example as a name ending in ":id/view_top" instead of spelling out a package.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind stay as they are. The activity that lazily calls inflate(layoutInflater) and sets the root as its content view keeps getting a fully bound object, or the same exception as before. No new imports are needed. The helper uses View, ViewBindings and NonNull, which the file already imports. The class header comment about ten views resolved in order, with an NPE naming the first failed id, stays accurate.

A test should pin down three things. First, with all ten views present, every public field refers to the view carrying the matching id. Second, when several views are missing, the exception is a NullPointerException whose message is the prefix plus the resource name of the earliest one in the fixed order, for example cl_content when both cl_content and view_top are absent. Third, a view with the commonTitleView id but a plain View type yields ClassCastException rather than a missing-view error.

@@ -105,83 +105,42 @@
 
   @NonNull
   public static ActivityOuterShareToGpBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If cl_content and view_top are both missing, the message names cl_content, because it is
-      // checked first.
-      id = R.id.cl_content;
-      ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the lookups run in a fixed order and the first
+    // missing one is reported. If cl_content and view_top are both missing, the message names
+    // cl_content, because it is checked first.
+    ConstraintLayout clContent = requireChild(rootView, R.id.cl_content);
+    ConstraintLayout clSendToCommunity = requireChild(rootView, R.id.cl_send_to_community);
+    ConstraintLayout clSendToRecentlyChat = requireChild(rootView, R.id.cl_send_to_recently_chat);
+    // requireChild is generic and its result is cast to CommonTitleView at this assignment, so a
+    // view with this id but another type throws ClassCastException here instead of being reported
+    // as missing.
+    CommonTitleView commonTitleView = requireChild(rootView, R.id.commonTitleView);
+    ImageView ivSendToChat = requireChild(rootView, R.id.iv_send_to_chat);
+    ImageView ivSendToCommunity = requireChild(rootView, R.id.iv_send_to_community);
+    ImageView ivVideoIcon = requireChild(rootView, R.id.iv_video_icon);
+    RecyclerView rvList = requireChild(rootView, R.id.rv_list);
+    SimpleDraweeView sdvCover = requireChild(rootView, R.id.sdv_cover);
+    View viewTop = requireChild(rootView, R.id.view_top);
 
-      id = R.id.cl_send_to_community;
-      ConstraintLayout clSendToCommunity = ViewBindings.findChildViewById(rootView, id);
-      if (clSendToCommunity == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all ten lookups, so a missing child is reported before a
+    // wrong root type could raise ClassCastException.
+    return new ActivityOuterShareToGpBinding((ConstraintLayout) rootView, clContent,
+        clSendToCommunity, clSendToRecentlyChat, commonTitleView, ivSendToChat, ivSendToCommunity,
+        ivVideoIcon, rvList, sdvCover, viewTop);
+  }
 
-      id = R.id.cl_send_to_recently_chat;
-      ConstraintLayout clSendToRecentlyChat = ViewBindings.findChildViewById(rootView, id);
-      if (clSendToRecentlyChat == null) {
-        break missingId;
-      }
-
-      id = R.id.commonTitleView;
-      // findChildViewById is generic and its result is cast to CommonTitleView at this assignment,
-      // so a view with this id but another type throws ClassCastException here instead of yielding
-      // null.
-      CommonTitleView commonTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send_to_chat;
-      ImageView ivSendToChat = ViewBindings.findChildViewById(rootView, id);
-      if (ivSendToChat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_send_to_community;
-      ImageView ivSendToCommunity = ViewBindings.findChildViewById(rootView, id);
-      if (ivSendToCommunity == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_icon;
-      ImageView ivVideoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_cover;
-      SimpleDraweeView sdvCover = ViewBindings.findChildViewById(rootView, id);
-      if (sdvCover == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all ten lookups, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
-      return new ActivityOuterShareToGpBinding((ConstraintLayout) rootView, clContent,
-          clSendToCommunity, clSendToRecentlyChat, commonTitleView, ivSendToChat, ivSendToCommunity,
-          ivVideoIcon, rvList, sdvCover, viewTop);
+  /**
+   * Looks up the required child with the given id, or throws a NullPointerException whose message
+   * carries the full resource name, such as one ending in ":id/view_top", rather than the numeric
+   * id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, for example "com.norvozo.app:id/view_top",
-    // rather than the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
